Rotating a geometry through `transformGeometry` does not always give back the same kind of geometry.

- A `LinearRing` comes back as a plain `LineString`. Its branch in the dispatch is never reached, because the `LineString` test comes first.
- A `MultiPoint`, `MultiLineString` or `MultiPolygon` gives `null`.
- Going through `transformCollection`, any multi-geometry is flattened to a plain `GeometryCollection`.

Code that rotates a geometry and expects to get a geometry of the same type back then breaks or silently loses information. Rotation should preserve the geometry type for rings and for all collection kinds. Member order and coordinates should be unchanged.

`transformGeometry` dispatches on the runtime type with a chain of instanceof checks: `Point`, then `Polygon`, then `LineString`, then `LinearRing`. In JTS, `LinearRing` is a subclass of `LineString`. Every ring therefore matches the `LineString` test and is sent to `transformLineString`, which builds its result with `gf.createLineString`. The `LinearRing` branch after it can never be taken.

As a result, a caller who hands a closed ring to the generic entry point gets back a geometry whose type is `LineString`. It has the right coordinates but the wrong class. Casting it to `LinearRing`, or using it to build a polygon shell, fails.

The same dispatch also ends in `return null` for anything that is not one of those four types. That includes `GeometryCollection` and all of its subtypes, even though the class already has `transformCollection`.

`transformCollection` has a related weakness. It walks the members in order and recurses into nested collections, but it always finishes with `gf.createGeometryCollection(gs)`. A `MultiPolygon` goes in and a bare `GeometryCollection` comes out. Downstream code that checks for `MultiPolygon`, or calls something like area or union on it as a polygonal geometry, now sees a heterogeneous collection instead. The comments describe both behaviours, but they describe a defect, not a useful contract. Rotation is a rigid transform and should never change what kind of geometry something is.

A first example. Take a `LinearRing` through (0,0), (1,0), (1,1), (0,0), rotate it about (0,0) by π/2, and go through `transformGeometry`.

- Currently the `LineString` branch fires. The result is a `LineString` with coordinates (0,0), (6.1e-17,1), (-1,1) (approximately), (0,0), and `getGeometryType()` reports "LineString".
- After the fix the coordinates are identical. The object is a `LinearRing`, because the `LinearRing` test runs before the `LineString` test and routes to `transformLinearRing`.

A second example. Take a `MultiPolygon` with two square polygons and pass it to `transformGeometry`.

- Today the answer is `null`.
- Passed to `transformCollection` today, it comes back as a `GeometryCollection` of two polygons.
- After the fix both entry points return a `MultiPolygon` with the two rotated polygons in the same order.

For the dispatch itself, the minimal correct fix is to reorder the tests so `LinearRing` is checked before `LineString`. The general rule is that the more specific subclass must be tested first. I also add a `GeometryCollection` branch that delegates to `transformCollection`. With that, every standard JTS type has a path, and `null` is only returned for some foreign `Geometry` subclass. Delegating instead of returning `null` is consistent with how the file already treats collections as something it knows how to rotate.

Inside `transformCollection`, I considered a generic approach: rotate every member, then inspect the input's type and pick a factory method. But each factory method needs a typed array (`Point[]`, `LineString[]`, `Polygon[]`), so the generic `Geometry[]` cannot be passed straight through. Instead I give each multi-type its own small method, in the same style as the existing per-type methods:

- `transformMultiPoint` builds a `Point[]` with `transformPoint` and calls `gf.createMultiPoint`.
- `transformMultiLineString` builds a `LineString[]` and calls `gf.createMultiLineString`.
- `transformMultiPolygon` builds a `Polygon[]` with `transformPolygon` and calls `gf.createMultiPolygon`.

`transformCollection` checks for these three subtypes first and only falls back to the generic `GeometryCollection` path for heterogeneous collections. Since all three are subclasses of `GeometryCollection`, the declared return type of `transformCollection` stays valid. Each new method sits next to the single-geometry method it builds on.

For the multi-line case, a `MultiLineString` may in principle hold `LinearRing` members. So instead of calling `transformLineString` directly, I route each member through `transformGeometry` and cast the result to `LineString`. A ring member then stays a ring, and a plain line stays a line. The cast is safe because both branches that can be reached for a `LineString`-typed member return a `LineString` or subclass.

The generic loop in `transformCollection` used a conditional to choose between recursing into `transformCollection` and calling `transformGeometry`. Now that `transformGeometry` itself delegates collections, that conditional is redundant, and I collapse it to a single `transformGeometry` call. This also changes nested behaviour in a good way. A `MultiPolygon` nested inside a heterogeneous `GeometryCollection` used to be flattened to a `GeometryCollection` by the recursive call. Now it keeps its type as well.

Three new imports are needed: `MultiLineString`, `MultiPoint` and `MultiPolygon`. They are all from the JTS geometry package the file already depends on.

The comments above `transformGeometry` and `transformCollection` state the old behaviour: collections return `null`, and the result is always a plain `GeometryCollection`. Both become false, so I rewrite them. One comment now explains why `LinearRing` is tested first. The other states which collection subtypes keep their type.

What stays the same:

- The rotation formula in `rotateAround` and `rotateCoordinates` is untouched, so coordinates are exactly as before and z is still dropped.
- Member order and count in collections are preserved, since each new method fills its array by index.
- `transformPolygon` is unchanged. It already rotates its shell and holes through `transformLinearRing`, so rings built from it were always correct.

The minimum-rectangle code calls `transformPolygon` directly for the convex hull and the resulting rectangle, so it gets exactly what it gets today.

Edge cases:

- Empty collections produce empty arrays and the factories accept them, giving empty geometries of the right type.
- Empty polygons inside a `MultiPolygon` go through `transformPolygon` as before.
- I am not changing how an empty `Point` behaves. That is a separate concern from type preservation.

Tests should pin down the following:

- `transformGeometry` on a `LinearRing` returns an instance of `LinearRing` whose coordinates match `rotateCoordinates` on the input.
- `transformGeometry` on `MultiPoint`, `MultiLineString` and `MultiPolygon` returns a non-null result of the same class, with the same number of members in the same order.
- `transformCollection` on a `MultiPolygon` returns a `MultiPolygon`.
- A heterogeneous `GeometryCollection` containing a nested `MultiPolygon` comes back as a `GeometryCollection` whose corresponding member is still a `MultiPolygon`.
- A `MultiLineString` containing a ring member keeps that member as a `LinearRing`.

@@ -12,6 +12,9 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
@@ -36,16 +39,19 @@
     }
 
     public static Geometry transformGeometry(Geometry geom, Coordinate px, double rotate, GeometryFactory gf) {
-        // Any type not listed, including GeometryCollection and its subtypes, returns null. In
-        // transformCollection, members that are themselves collections are transformed recursively.
+        // The result keeps the input's type. LinearRing is tested before LineString because every
+        // LinearRing is also a LineString, and collections of every kind go through
+        // transformCollection. Only a type outside these returns null.
         if(geom instanceof Point) {
             return transformPoint((Point) geom, px, rotate, gf);
         } else if(geom instanceof Polygon) {
             return transformPolygon((Polygon) geom, px, rotate, gf);
+        } else if(geom instanceof LinearRing) {
+            return transformLinearRing((LinearRing) geom, px, rotate, gf);
         } else if(geom instanceof LineString) {
             return transformLineString((LineString) geom, px, rotate, gf);
-        } else if(geom instanceof LinearRing) {
-            return transformLinearRing((LinearRing) geom, px, rotate, gf);
+        } else if(geom instanceof GeometryCollection) {
+            return transformCollection((GeometryCollection) geom, px, rotate, gf);
         } else {
             return null;
         }
@@ -53,14 +59,18 @@
 
     public static GeometryCollection transformCollection(GeometryCollection geom, Coordinate px, double rotate, GeometryFactory gf) {
         // Output keeps the members' order and count, and nested collections are rotated
-        // recursively. The result is always a plain GeometryCollection, even when the input is,
-        // say, a MultiPolygon.
+        // recursively. MultiPoint, MultiLineString and MultiPolygon inputs give results of the
+        // same type; any other collection gives a plain GeometryCollection.
+        if(geom instanceof MultiPoint) {
+            return transformMultiPoint((MultiPoint) geom, px, rotate, gf);
+        } else if(geom instanceof MultiLineString) {
+            return transformMultiLineString((MultiLineString) geom, px, rotate, gf);
+        } else if(geom instanceof MultiPolygon) {
+            return transformMultiPolygon((MultiPolygon) geom, px, rotate, gf);
+        }
         Geometry[] gs = new Geometry[geom.getNumGeometries()];
         for(int i=0;i<geom.getNumGeometries();i++) {
-            Geometry g = geom.getGeometryN(i);
-            gs[i] = g instanceof GeometryCollection
-                    ? transformCollection((GeometryCollection) g, px, rotate, gf)
-                    : transformGeometry(g, px, rotate, gf);
+            gs[i] = transformGeometry(geom.getGeometryN(i), px, rotate, gf);
         }
         return gf.createGeometryCollection(gs);
     }
@@ -77,10 +87,28 @@
         return gf.createLinearRing(rotateCoordinates(cs, px, rotate));
     }
 
+    public static MultiLineString transformMultiLineString(MultiLineString geom, Coordinate px, double rotate, GeometryFactory gf) {
+        // Members go through transformGeometry so that a LinearRing member stays a LinearRing.
+        LineString[] ls = new LineString[geom.getNumGeometries()];
+        for(int i=0;i<geom.getNumGeometries();i++) {
+            ls[i] = (LineString) transformGeometry(geom.getGeometryN(i), px, rotate, gf);
+        }
+        return gf.createMultiLineString(ls);
+    }
+
     public static Point transformPoint(Point geom, Coordinate px, double rotate, GeometryFactory gf) {
         Coordinate cs = geom.getCoordinate();
         Coordinate r = GeometryTransforms.rotateAround(cs, px, rotate);
         return gf.createPoint(r);
+    }
+
+    public static MultiPoint transformMultiPoint(MultiPoint geom, Coordinate px, double rotate, GeometryFactory gf) {
+        // Each member point is rotated in order, and the result stays a MultiPoint.
+        Point[] ps = new Point[geom.getNumGeometries()];
+        for(int i=0;i<geom.getNumGeometries();i++) {
+            ps[i] = transformPoint((Point) geom.getGeometryN(i), px, rotate, gf);
+        }
+        return gf.createMultiPoint(ps);
     }
 
     public static Polygon transformPolygon(Polygon geom, Coordinate px, double rotate, GeometryFactory gf) {
@@ -92,6 +120,15 @@
             holes[i] = transformLinearRing((LinearRing) geom.getInteriorRingN(i), px, rotate, gf);
         }
         return gf.createPolygon(shell, holes);
+    }
+
+    public static MultiPolygon transformMultiPolygon(MultiPolygon geom, Coordinate px, double rotate, GeometryFactory gf) {
+        // Each member polygon is rotated in order, and the result stays a MultiPolygon.
+        Polygon[] ps = new Polygon[geom.getNumGeometries()];
+        for(int i=0;i<geom.getNumGeometries();i++) {
+            ps[i] = transformPolygon((Polygon) geom.getGeometryN(i), px, rotate, gf);
+        }
+        return gf.createMultiPolygon(ps);
     }
 
     /**
